Several of the bundle tests stay green even when text is lost. After a save into a jar, only the presence of entries is checked, so an emptied class file or a translation file without its text still passes. The single-language export to a folder checks the French file's name but not its text, and the default-language export rules out only a stray French file. Opening a language file never confirms that the base text was loaded. These tests should fail whenever such content is missing or wrong, and a failing jar check should not leave the jar open.

The weakest spot is the test that saves into a jar. It opens the result with JarFile and calls assertNotNull on two entries, com/app/Main.class and com/app/Strings_it.properties. getEntry only tells me that a name is in the jar's directory. It says nothing about the bytes behind the name, which are what a user cares about when a save goes into an existing program jar.

Take a save that copies Main.class as an entry of zero bytes. Under the present lines getEntry still returns a non-null entry and the test passes, although the class is ruined. With the new lines the entry's content is compared with the three bytes 1, 2, 3, and an empty array fails on its length. Likewise, if Strings_it.properties held "save=" with nothing after it, the present check is satisfied, while the new one gets an empty string where it expects "Salva". I also want the base entry, Strings.properties, to still say "Save", because adding Italian must not cost the jar its original text.

There is a smaller fault in the same place. The call to jf.close() comes after the assertions, so a failed assertion skips it and the jar stays open. On platforms that refuse to delete open files, that can get in the way of cleaning up the temporary folder. Reading an entry in a helper that closes the jar in a finally block fixes this, since the bytes are already in memory when the comparisons run.

I considered loading the saved jar through ReadProperties and comparing managers instead. That would not cover the class file, which is not a bundle, and a fault shared by the reader and the writer could cancel itself out. Reading the raw entry and decoding it with the standard Properties loader keeps the check independent of the code under test. So I want one helper that returns an entry's bytes and a readProperties variant that takes a jar and an entry name. The first keeps the null check, with the entry name as its message, so a missing entry still fails as it does today and now says which one. The read has to loop until the end of the stream, because a single read may return only part of an entry.

The folder export has the same gap. For "fr" the test compares the directory listing with "[Strings_fr.properties]" and stops there. A file of that name with no keys in it passes. Reading window.title back and expecting "Bonjour" closes that. The listing assertion stays as it is, since it is what proves that nothing else is written under com/app.

For the default language the test reads two values from Strings.properties and asserts that the French file is absent. An export that also wrote Strings_pt_BR.properties would pass today, so I add the matching absence check. I also look for "Save" under save, the remaining key of that bundle, and for "b" under a in Other_Name.properties, so that losing the second bundle in a default export is noticed.

The test that opens Messages_de.properties has a comment promising that the base text of Messages is loaded too, yet the assertions right after the load look only at the language list and the German text. If the loader took just the opened file, "[de]" and "Gut" could both still come out right. Asserting that ORIGINAL_KEY of Messages:ok is "OK" straight after the load pins the promise to the step that has to keep it.

I keep every existing expectation, either in place or inside the helper, and none of the new ones depends on key order, comments or timestamps in the written files, which are the writer's own business. The expected values should follow from what the tests themselves set up, but the stricter checks still have to be run against the reader and writer; if one fails, the fault is probably there rather than in the expectation.

@@ -63,6 +63,35 @@
 		InputStream in = new java.io.FileInputStream(f);
 		p.load(in);
 		in.close();
+		return p;
+	}
+
+	/**
+	 * Reads one entry of a jar in full. The test fails if the jar has no such entry, and the jar
+	 * is closed either way.
+	 */
+	static byte[] readEntry(File jar, String name) throws Exception {
+		JarFile jf = new JarFile(jar);
+		try {
+			JarEntry entry = jf.getJarEntry(name);
+			assertNotNull(name, entry);
+			InputStream in = jf.getInputStream(entry);
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			jf.close();
+		}
+	}
+
+	/** Reads a properties file inside a jar back with the standard Properties loader. */
+	static Properties readProperties(File jar, String name) throws Exception {
+		Properties p = new Properties();
+		p.load(new java.io.ByteArrayInputStream(readEntry(jar, name)));
 		return p;
 	}
 
@@ -108,6 +137,7 @@
 		// The file opened is the _de file, yet the base text of Messages is loaded too, and de
 		// becomes the one available language.
 		new ReadProperties().load(new File(dir, "Messages_de.properties"), pm);
+		assertEquals("OK", ((Hashtable)pm.get("Messages:ok")).get(PropertiesManager.ORIGINAL_KEY));
 		assertEquals("[de]", pm.getAvailableLanguages().toString());
 		assertEquals("Gut", ((Hashtable)pm.get("Messages:ok")).get("de"));
 
@@ -154,10 +184,11 @@
 		((Hashtable)pm.get("com/app/Strings:save")).put("it", "Salva");
 		new WriteProperties(jar.getAbsolutePath()).write(pm, false, true, null);
 
-		JarFile jf = new JarFile(jar);
-		assertNotNull(jf.getEntry("com/app/Main.class"));
-		assertNotNull(jf.getEntry("com/app/Strings_it.properties"));
-		jf.close();
+		// An entry that is present but empty is as bad as a missing one, so the contents are
+		// compared and not just the names.
+		assertArrayEquals(new byte[] {1, 2, 3}, readEntry(jar, "com/app/Main.class"));
+		assertEquals("Salva", readProperties(jar, "com/app/Strings_it.properties").getProperty("save"));
+		assertEquals("Save", readProperties(jar, "com/app/Strings.properties").getProperty("save"));
 	}
 
 	@Test
@@ -169,12 +200,18 @@
 		// Exporting one language writes only that language's file: the base file and the pt_BR
 		// file are not written.
 		assertEquals("[Strings_fr.properties]", java.util.Arrays.toString(new File(out, "com/app").list()));
+		Properties fr = readProperties(new File(out, "com/app/Strings_fr.properties"));
+		assertEquals("Bonjour", fr.getProperty("window.title"));
 
 		File out2 = tmp.newFolder("export2");
 		new WriteProperties(out2.getAbsolutePath()).write(pm, false, false, PropertiesManager.DEFAULT_LANGUAGE);
 		Properties p = readProperties(new File(out2, "com/app/Strings.properties"));
 		assertEquals("Hello \u00e9t\u00e9", p.getProperty("window.title"));
 		assertEquals("one\ntwo", p.getProperty("multi"));
+		assertEquals("Save", p.getProperty("save"));
+		// The default language covers every bundle, but none of the translations.
+		assertEquals("b", readProperties(new File(out2, "com/app/Other_Name.properties")).getProperty("a"));
 		assertFalse(new File(out2, "com/app/Strings_fr.properties").exists());
+		assertFalse(new File(out2, "com/app/Strings_pt_BR.properties").exists());
 	}
 }
